The seat cell logic mixes two jobs: deciding what a seat is (empty, taken by a woman or man, prepared, available, or a non-seat cell) and mutating the text view. The precedence rules exist only inside one long if chain full of view calls, so nobody can check them without inflating a row. The three click handlers are copies of one another, and each builds a screen-location array that is never used. I want the per-seat decision to be pure and testable on a SeatModel alone. On screen, every cell must look and click exactly as it does today.

Today adjustViews does everything in one pass. It first checks whether the seat number is 0 and hides the cell. Otherwise it fills the number in, then walks an if chain. TakenF goes to the female taken style. TakenM and plain Taken go to the male taken style. A PreparedF or PreparedM selectionType goes to the prepared style. The three available codes, tested through isSeatAvailable, get the default style. Anything else gets hidden again through setViewsAsEmpty. Each branch both decides and draws, so the ordering rule is knowable only by reading the chain. The comment above it even has to warn that order matters.

That is the real awkwardness. The decision depends only on three fields of SeatModel: seat, type and selectionType. Yet it cannot be exercised without a CytavexTextView, a Context for ContextCompat.getColor, and drawables. A test that wants to pin the precedence has to stand up Android views. One example is "type AvailableF with selectionType PreparedF renders as prepared". Another is "a taken code beats a prepared selection".

The second weakness is in the three setViewsAs methods that attach listeners. setViewsAsDefault, setViewsAsTaken and setViewsAsPrepared each install a lambda that checks seatClickListener for null. Each one allocates an int[2], calls tv.getLocationOnScreen on it, and then ignores the result. The only differences between them are the isAvailable flag passed to onClicked and a comment.

My plan is to split decision from rendering. I add a public nested enum, SeatCellState, with one value per outcome the chain can reach: EMPTY for seat 0, TAKEN_FEMALE, TAKEN_MALE (which also covers the plain taken code, because the chain sends it to the male drawable), PREPARED_FEMALE, PREPARED_MALE, AVAILABLE, and HIDDEN for any other code such as Door, WC or None. A public static resolveCellState(SeatModel) returns one of these. It uses the same checks in the same order as the current chain. adjustViews then resolves the state and switches on it, calling the existing setViewsAs methods exactly as the chain did.

I keep EMPTY and HIDDEN apart on purpose, even though both end with an invisible cell. The current code reaches them differently. For seat 0 it calls only setViewsAsEmpty and never touches the text color. For an unknown code it calls setViewsAsFill first, which sets the text color to black and clears the listener, and then setViewsAsEmpty. Folding them together would change the text color left on a recycled, invisible view. Keeping two states lets the switch reproduce both call sequences exactly, and lets a test tell "no seat here" from "a cell the bus layout marks as something else".

resolveCellState has to be static so a plain unit test can call it with a bare SeatModel. That means it cannot call the instance method isSeatAvailable. I move the three-way comparison into a private static helper and have isSeatAvailable delegate to it, so its protected signature and result stay the same for subclasses. One consequence: if a row holder overrode isSeatAvailable, adjustViews would no longer honour that override. I expect none of the row holders override it, since they only implement adjustLayout and call adjustViews, but that still has to be checked. The alternative, an instance resolveCellState, would keep overridability but bring back the need for a view-backed holder in tests, which defeats the point.

For the click handlers I add one private helper, bindSeatClick(seatModel, tv, isAvailable). It installs the listener, checks seatClickListener at tap time, and passes getAdapterPosition() read at tap time. The three setViewsAs methods call it with true, true and false respectively. The unused location array and getLocationOnScreen call go away. That call only queries the view's position and writes into a local array nobody reads, so dropping it changes nothing a caller can observe. The comments about reading the position at tap time and prepared cells reporting false move to where they stay true.

The protected methods keep their names and signatures: setViewsAsEmpty, setViewsAsFill, setViewsAsDefault, setViewsAsTaken, setViewsAsPrepared and isSeatAvailable. Subclasses call adjustViews(item, tv) from adjustLayout, and that signature is unchanged. seatClickListener stays a public field that the adapter assigns.

Null behavior stays as it is. A null seat still throws when unboxed in resolveCellState, as it does in adjustViews today. A null type on a nonzero seat still throws on the first equals call. selectionType is still guarded by StringUtils.nullOrEmpty before equals. For seat 0, type is still never read, matching the present early branch. I move the comments that say seat and type must be non-null into resolveCellState, where the unboxing and equals calls now live.

Take seat 12, type AvailableF, selectionType PreparedF. Today the chain calls setViewsAsFill(12, tv), skips both taken tests, matches the PreparedF test and calls setViewsAsPrepared(item, tv, true): white text, green tint, and a tap reports isAvailable false. Under the new code resolveCellState returns PREPARED_FEMALE, and the switch calls setViewsAsFill then setViewsAsPrepared with true. The result is the same, and the tap still reports false through bindSeatClick.

Now take seat 5 with a type that is neither taken nor available, such as the WC code, and no selectionType. Today the cell is filled with "5", black text and no listener, and then emptied: text "", INVISIBLE, listener null. The new code resolves HIDDEN and calls the same two methods in the same order. For seat 0 with any type, both versions call setViewsAsEmpty alone. Now take a taken seat whose selectionType says PreparedM, such as a stale selection on a seat someone else has booked. Both versions pick TAKEN first and report isAvailable true on tap.

A test should pin the mapping table directly against resolveCellState, with no views involved. Seat 0 maps to EMPTY whatever type and selectionType hold. TakenF maps to TAKEN_FEMALE. TakenM and plain Taken map to TAKEN_MALE, even when selectionType is a prepared code. An available type with PreparedF or PreparedM maps to the matching prepared state. An available type with an empty or null selectionType maps to AVAILABLE. Any other type maps to HIDDEN, and so does a prepared code placed in type rather than selectionType, because the available check matches only the three exact codes. A separate instrumented check could confirm that each state's click reports the same isAvailable flag as before.

Finally, the header comment of the class now says the styling choice is made by resolveCellState from the SeatModel alone. I keep its description of seat 0, the styling categories and the click forwarding, since those are still accurate.

@@ -2,8 +2,9 @@
  * Shared base for the seat row holders. Subclasses pick a text view for each cell in adjustLayout
  * and pass it to adjustViews, which decides the cell's look and click behavior from the SeatModel.
  * A seat number of 0 hides the cell. Otherwise the number is shown, and the type and selectionType
- * codes choose taken, prepared, available or hidden styling. Click handlers forward to the
- * seatClickListener that the adapter assigned, which they read at click time.
+ * codes choose taken, prepared, available or hidden styling. That choice is made by resolveCellState,
+ * which reads only the SeatModel, so it can be checked without any views. Click handlers forward to
+ * the seatClickListener that the adapter assigned, which they read at click time.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.screen.journeylist.busjourneylist.selectseat.viewholder;
 
@@ -34,6 +35,21 @@
      */
     public SeatListViewAdapter.SeatClickListener seatClickListener;
 
+    /**
+     * How a single seat cell is drawn. EMPTY is a cell with seat number 0 and HIDDEN is a numbered
+     * cell whose type is neither taken nor available, such as Door, WC or None. TAKEN_MALE also
+     * covers the plain taken code, which uses the male drawable.
+     */
+    public enum SeatCellState {
+        EMPTY,
+        TAKEN_FEMALE,
+        TAKEN_MALE,
+        PREPARED_FEMALE,
+        PREPARED_MALE,
+        AVAILABLE,
+        HIDDEN
+    }
+
     public SeatBaseViewHolder(View itemView) {
         super(itemView);
         this.context = itemView.getContext();
@@ -42,34 +58,68 @@
     protected abstract void adjustLayout(SeatModel item);
 
     protected void adjustViews(SeatModel item, CytavexTextView tv) {
-        // Seat 0 marks a cell with no seat number to show. seat must be non-null because it is
-        // unboxed.
+        SeatCellState state = resolveCellState(item);
+        if (state == SeatCellState.EMPTY) {
+            setViewsAsEmpty(tv);
+            return;
+        }
+
+        // Filling first resets the text color and clears any click listener left from a
+        // recycled row, so only the state below decides whether the cell is clickable.
+        setViewsAsFill(item.seat, tv);
+
+        switch (state) {
+            case TAKEN_FEMALE:
+                setViewsAsTaken(item, tv, true);
+                break;
+            case TAKEN_MALE:
+                setViewsAsTaken(item, tv, false);
+                break;
+            case PREPARED_FEMALE:
+                setViewsAsPrepared(item, tv, true);
+                break;
+            case PREPARED_MALE:
+                setViewsAsPrepared(item, tv, false);
+                break;
+            case AVAILABLE:
+                setViewsAsDefault(item, tv);
+                break;
+            case HIDDEN:
+            default:
+                // Hides the cell even though setViewsAsFill already put its number in.
+                setViewsAsEmpty(tv);
+                break;
+        }
+    }
+
+    /**
+     * Decides how a seat cell is drawn from the SeatModel alone. Order matters here: seat 0 wins
+     * over everything, the taken codes win over selectionType, and a prepared selection wins over
+     * the plain available style. For example, type AvailableF with selectionType PreparedF resolves
+     * to PREPARED_FEMALE.
+     */
+    public static SeatCellState resolveCellState(SeatModel item) {
+        // seat must be non-null because it is unboxed.
         if (item.seat.intValue() == 0) {
-            setViewsAsEmpty(tv);
-        } else {
-            // Filling first resets the text color and clears any click listener left from a
-            // recycled row, so only the branch below decides whether the cell is clickable.
-            setViewsAsFill(item.seat, tv);
-
-            // Order matters here: the taken codes win over selectionType, and a prepared selection
-            // wins over the plain available style. For example, type AvailableF with selectionType
-            // PreparedF renders as prepared. type must be non-null because equals is called on it.
-            if (item.type.equals(SeatSelectionConstant.SEAT_TYPE_TAKEN_F)) {
-                setViewsAsTaken(item, tv, true);
-            } else if (item.type.equals(SeatSelectionConstant.SEAT_TYPE_TAKEN_M) || item.type.equals(SeatSelectionConstant.SEAT_TYPE_TAKEN)) {
-                setViewsAsTaken(item, tv, false);
-            } else if (!StringUtils.nullOrEmpty(item.selectionType) && item.selectionType.equals(SeatSelectionConstant.SEAT_TYPE_PREPARED_F)) {
-                setViewsAsPrepared(item, tv, true);
-            } else if (!StringUtils.nullOrEmpty(item.selectionType) && item.selectionType.equals(SeatSelectionConstant.SEAT_TYPE_PREPARED_M)) {
-                setViewsAsPrepared(item, tv, false);
-            } else if (isSeatAvailable(item.type)) {
-                setViewsAsDefault(item, tv);
-            } else {
-                // Any other code, such as Door, WC or None, hides the cell even though
-                // setViewsAsFill already put its number in.
-                setViewsAsEmpty(tv);
-            }
-        }
+            return SeatCellState.EMPTY;
+        }
+        // type must be non-null because equals is called on it.
+        if (item.type.equals(SeatSelectionConstant.SEAT_TYPE_TAKEN_F)) {
+            return SeatCellState.TAKEN_FEMALE;
+        }
+        if (item.type.equals(SeatSelectionConstant.SEAT_TYPE_TAKEN_M) || item.type.equals(SeatSelectionConstant.SEAT_TYPE_TAKEN)) {
+            return SeatCellState.TAKEN_MALE;
+        }
+        if (!StringUtils.nullOrEmpty(item.selectionType) && item.selectionType.equals(SeatSelectionConstant.SEAT_TYPE_PREPARED_F)) {
+            return SeatCellState.PREPARED_FEMALE;
+        }
+        if (!StringUtils.nullOrEmpty(item.selectionType) && item.selectionType.equals(SeatSelectionConstant.SEAT_TYPE_PREPARED_M)) {
+            return SeatCellState.PREPARED_MALE;
+        }
+        if (isAvailableSeatType(item.type)) {
+            return SeatCellState.AVAILABLE;
+        }
+        return SeatCellState.HIDDEN;
     }
 
     /**
@@ -93,15 +143,7 @@
         // setViewsAsPrepared applies.
         tv.setBackgroundResource(R.drawable.ic_bos_koltuk);
         ViewCompat.setBackgroundTintList(tv, null);
-        tv.setOnClickListener(v -> {
-            if (seatClickListener != null) {
-                int[] location = new int[2];
-                tv.getLocationOnScreen(location);
-                // getAdapterPosition is read when the tap happens, so it reflects the row's
-                // current position rather than its position at bind time.
-                seatClickListener.onClicked(seatModel, true, tv, getAdapterPosition());
-            }
-        });
+        bindSeatClick(seatModel, tv, true);
     }
 
     /**
@@ -110,13 +152,7 @@
     protected void setViewsAsTaken(SeatModel seatModel, CytavexTextView tv, boolean isFemale) {
         tv.setBackgroundResource(isFemale ? R.drawable.ic_dolu_koltuk_kadin : R.drawable.ic_dolu_koltuk_erkek);
         ViewCompat.setBackgroundTintList(tv, null);
-        tv.setOnClickListener(v -> {
-            if (seatClickListener != null) {
-                int[] location = new int[2];
-                tv.getLocationOnScreen(location);
-                seatClickListener.onClicked(seatModel, true, tv, getAdapterPosition());
-            }
-        });
+        bindSeatClick(seatModel, tv, true);
     }
 
     protected void setViewsAsPrepared(SeatModel seatModel, CytavexTextView tv, boolean isFemale) {
@@ -127,12 +163,19 @@
 
         ViewCompat.setBackgroundTintList(tv, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.text_color_green)));
 
+        // Reports isAvailable as false, unlike the default and taken cells.
+        bindSeatClick(seatModel, tv, false);
+    }
+
+    /**
+     * Shared click wiring for every clickable cell. seatClickListener and getAdapterPosition are
+     * both read when the tap happens, so a listener assigned later is used and the position
+     * reflects the row's current place rather than its position at bind time.
+     */
+    private void bindSeatClick(SeatModel seatModel, CytavexTextView tv, boolean isAvailable) {
         tv.setOnClickListener(v -> {
             if (seatClickListener != null) {
-                int[] location = new int[2];
-                tv.getLocationOnScreen(location);
-                // Reports isAvailable as false, unlike the default and taken cells.
-                seatClickListener.onClicked(seatModel, false, tv, getAdapterPosition());
+                seatClickListener.onClicked(seatModel, isAvailable, tv, getAdapterPosition());
             }
         });
     }
@@ -143,6 +186,13 @@
      * returns false.
      */
     protected boolean isSeatAvailable(String seatType) {
+        return isAvailableSeatType(seatType);
+    }
+
+    /**
+     * Static form of isSeatAvailable, so resolveCellState can run without a view holder.
+     */
+    private static boolean isAvailableSeatType(String seatType) {
         return seatType.equals(SeatSelectionConstant.SEAT_TYPE_AVAILABLE) ||
             seatType.equals(SeatSelectionConstant.SEAT_TYPE_AVAILABLE_F) || seatType.equals(SeatSelectionConstant.SEAT_TYPE_AVAILABLE_M);
     }
